Picking a different theme on the theme picker screen makes the background, toolbar title, navigation icon and divider jump to their new colors in a single frame. On a screen whose whole purpose is comparing themes, a jump from a light to a dark theme is harsh. These four should move smoothly and briefly from the colors on screen to the new ones, also when another theme is picked before the change has finished. Opening the screen must still show the right colors at once, and nothing may keep running after its view is destroyed. The radio group may keep switching immediately.

Today setTheme fetches the Measured view theme for the given Theme, resolves each color from it and writes that color straight into a view. The background gets minimum, the toolbar title gets offset, the navigation icon is tinted with step and the divider gets length. Resolving and painting are interleaved, and no field remembers which colors were painted last. A gradual change is therefore impossible as the method stands, because by the time the new color is known there is nothing to start from.

The first step is to separate the two jobs. I want setTheme to resolve all four colors into one small value, ScreenColors, and a separate applyColors to paint such a value. The existing painting code can mostly stay as it is and read from the parameter instead of from themeProvider. Because applyColors also stores what it painted in shownColors, that field is always the state on screen, including a blended state in the middle of a fade.

With that in place, showColors has a simple decision to make. If shownColors is null, this view has never been painted, so the target is applied directly. If shownColors equals the target there is nothing to fade, and I apply it directly as well; that costs four setter calls and still tints a navigation icon that has been replaced in the meantime. In every other case a ValueAnimator runs from 0 to 1 and paints a blend of the two values on each update.

Take a background that goes from 0xFFFFFFFF to 0xFF000000. Under the present lines, setBackgroundColor is called once with 0xFF000000 and the next frame is black. Under the new lines, the first update paints white, a fraction of 0.5 paints 0xFF7F7F7F, since blendARGB turns 127.5 into 127, and a fraction of 1 paints exactly 0xFF000000. The exact end value matters, because shownColors then equals the target and a repeated setTheme for the same theme does not start another fade.

When the screen opens, the result is the same as now. If the first theme resolves to a background of 0xFF000000, shownColors is null and black is painted inside the setTheme call, with no animator involved. Fading in from some assumed default would be worse, because it would flash a color that belongs to no theme.

A second pick during a fade is the case that is easiest to get wrong. If the new fade started from the previous target, the screen would first jump to that target and then fade away from it. Since showColors cancels the running animator and reads shownColors, the new fade starts from the blended colors that are visible at that moment. A repeated call with the same theme during a fade also restarts from the blend, which only stretches the transition a little and still ends on the same colors.

The animator can outlive the view, so it needs a clear end. Each update goes through getBinding(), and the base class probably gives up the binding when the view is destroyed. I therefore cancel the fade in onDestroyView before calling super. The same method sets shownColors back to null, because a fragment instance can get a second view, and that view has never been painted. Without the reset, the new view would fade from colors it never showed.

I considered one ValueAnimator per color, built with ofArgb. That would mean four animators to start, cancel and keep in step, and four separate places to read a half-finished color from. One fraction applied to one ScreenColors value keeps the four colors in lockstep and makes interruption a matter of reading a single field. For the blending itself I use ColorUtils.blendARGB from androidx.core, the library that already supplies the ContextCompat imported here as ContextColors, and it returns an Int without a cast.

The radio group stays outside the fade. It takes a Theme through onThemeUpdated, not a color, so there is no intermediate value I could hand it. Its colors are therefore ahead of the background for a moment. That is one reason to keep the fade at 200 milliseconds; the other is that someone comparing themes should not have to wait for the screen. If animations are turned off in the system settings, ValueAnimator goes to its end value right away, so the behavior is then the same as today.

One small difference comes from resolving everything up front: step is now looked up even if the toolbar has no navigation icon, whereas today that lookup is skipped. The tint itself is still skipped in that case, and I keep requireContext() for this color. For other code nothing changes. SwitchingCallback casts its receiver to SelectThemeFragment and the home observer creates the fragment without arguments, and both still work because the class keeps its constructor and the signature of setTheme.

Tests should pin down four things. The first setTheme on a fresh view leaves the final colors in place when it returns. A change to another theme ends on exactly the resolved colors. A third theme set halfway through a fade starts from the blended background and not from the second theme's background. Destroying the view in the middle of a fade causes no further painting, and a recreated view gets its colors at once. I also still have to check that no base class declares onDestroyView final, though that is unlikely.

@@ -3,11 +3,13 @@
  * pushes the toolbar down by the status bar height and routes toolbar back clicks to the
  * activity's back dispatcher. It also observes the view model's theme, passing each value to a
  * SwitchingCallback and to the radio group's selection. setTheme reads colors from the Measured
- * view theme for the given Theme and applies them to the background, the toolbar title and icon,
- * the divider and the radio group.
+ * view theme for the given Theme. The background, the toolbar title and icon and the divider fade
+ * to them from the colors on screen, or take them at once when a new view has none yet. The radio
+ * group gets the theme directly.
  */
 package themepicker
 
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import app.ops.TensorOps.Companion.getStatusBarHeight
 import app.ops.TensorOps.Companion.setMarginTop
 import androidx.core.content.ContextCompat as ContextColors
+import androidx.core.graphics.ColorUtils
 import display.DisplayInfo
 import storage.PlayerScreen
 import workflow.MasterViewModelListenerFragment
@@ -39,6 +42,25 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val COLOR_FADE_MILLIS = 200L
+    }
+
+    // The colors on screen, blended ones while a fade runs. Null until the view gets a theme.
+    private var shownColors: ScreenColors? = null
+    private var colorFade: ValueAnimator? = null
+
+    private data class ScreenColors(
+        val background: Int,
+        val title: Int,
+        val icon: Int,
+        val divider: Int
+    ) {
+        fun blendedWith(target: ScreenColors, ratio: Float) = ScreenColors(
+            ColorUtils.blendARGB(background, target.background, ratio),
+            ColorUtils.blendARGB(title, target.title, ratio),
+            ColorUtils.blendARGB(icon, target.icon, ratio),
+            ColorUtils.blendARGB(divider, target.divider, ratio)
+        )
     }
 
     override val screenName: String get() {
@@ -74,26 +96,59 @@
         // The cast throws if the provider returns an object that is not Measured for this theme.
         val themeProvider: Measured =
             viewThemeProvider.getViewTheme(Measured::class.java, theme) as Measured
+        val context = getBinding().root.context
+        showColors(
+            ScreenColors(
+                background = ContextColors.getColor(context, themeProvider.minimum),
+                title = ContextColors.getColor(context, themeProvider.offset),
+                icon = ContextColors.getColor(requireContext(), themeProvider.step),
+                divider = ContextColors.getColor(context, themeProvider.length)
+            )
+        )
+        getBinding().radioGroup.onThemeUpdated(theme)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has no colors yet, so it must not fade from those of the old one.
+        colorFade?.cancel()
+        colorFade = null
+        shownColors = null
+        super.onDestroyView()
+    }
+
+    private fun showColors(target: ScreenColors) {
+        colorFade?.cancel()
+        // After an interrupted fade these are the blended colors, so the next one starts there.
+        val from = shownColors
+        if (from == null || from == target) {
+            applyColors(target)
+            return
+        }
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { applyColors(from.blendedWith(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun applyColors(colors: ScreenColors) {
+        shownColors = colors
         getBinding().root.run {
-            setBackgroundColor(ContextColors.getColor(context, themeProvider.minimum))
+            setBackgroundColor(colors.background)
 
-            val colorDarkText = ContextColors.getColor(context, themeProvider.offset)
             getBinding().toolbar.run {
-                setTitleTextColor(colorDarkText)
+                setTitleTextColor(colors.title)
                 // Skipped when the toolbar has no navigation icon; SRC_ATOP tints only the pixels
                 // the icon draws.
                 navigationIcon?.setColorFilter(
                     PorterDuffColorFilter(
-                        ContextColors.getColor(requireContext(), themeProvider.step),
+                        colors.icon,
                         PorterDuff.Mode.SRC_ATOP
                     )
                 )
             }
 
-            val colorDivider = ContextColors.getColor(context, themeProvider.length)
-            getBinding().divider.setBackgroundColor(colorDivider)
-
-            getBinding().radioGroup.onThemeUpdated(theme)
+            getBinding().divider.setBackgroundColor(colors.divider)
         }
     }
 }
